An entry describes a ZIP local header with its name, size and compression method, but says nothing about when the file was last modified, although that date sits in the raw header bytes it already carries. Code that wants to keep file times on extraction has to decode those bytes itself. Let an entry report its last modification time in epoch milliseconds, reading the stored value in the default time zone. Where there is no usable date, as with end-of-archive records, truncated headers or impossible dates, callers should get a distinct "unknown" value, never an exception. Equality, hashing and printed text should stay as they are.

The class summary says this type describes one ZIP local entry: name, data size, compression method, two flags and the raw header bytes. A local file header also holds the modification time and date, in two 16-bit fields at offsets 10 and 12. So the information is already inside every entry built from a complete header, but the only way to reach it is to index into the byte array and unpack the bit fields by hand. The existing questions an entry answers, such as isDirectory and isStored, are exactly the sort of thing that spares callers that work, and the modification time belongs beside them.

ExtractionOutputStream is the natural consumer. It resolves a File from currentEntry.name and handles stored entries through isStored, so it knows both the target and the entry. Whether it should apply the time to extracted files is a separate decision, and I leave it alone here. What I want is that when someone makes that decision, the ZIP layout knowledge lives in the type that describes the header, not in the stream that moves data around.

I compute the value on demand from headerBytes instead of adding a constructor parameter or another stored field. A parameter would force every place that builds an entry to change, and it would allow a time that contradicts the header it came with. A derived method avoids both. It also leaves equality simple: the class comment promises that equality and hashing cover all six fields, and since the time is derived from one of them it needs no place of its own. I extend that comment so the next reader does not take the omission for an oversight.

For the return type I choose a long in epoch milliseconds, because File.setLastModified takes exactly that. A java.time type would be more expressive, but the file does not use that package today, and depending on the platform level it may not be available everywhere this runs. For the missing case I use -1, exposed as a named constant. java.util.zip.ZipEntry.getTime uses the same convention, and no real value can collide with it because the format cannot express a year before 1980. It also makes misuse loud, since setLastModified rejects negative arguments, whereas a zero would quietly stamp a file with 1970.

The DOS format carries no zone; it is wall-clock time. I interpret it in the default time zone, which is what the standard library does for the same field. That means the same header gives different milliseconds on machines in different zones, which is inherent in the format and worth stating in the comment on the method. Resolution is two seconds, because the seconds field is stored halved.

Take a header whose time bytes are 2D 79 and whose date bytes are 6E 52. Little-endian, that is 0x792D and 0x526E. The date splits into year offset 41, month 3 and day 14; the time splits into hour 15, minute 9 and halved seconds 13. Today an entry holding those bytes offers no answer beyond the bytes themselves. With the new method it reports 14 March 2021, 15:09:26, which is 1615734566000 when the default zone is UTC.

Not every entry has a local header to read. For end-of-archive entries the stream writes headerBytes out through writeHeader, and those bytes are probably the central directory or something close to it, so offsets 10 and 12 would mean something else. I exclude them by flag, and I also check the local header signature so that any other content is refused. A partial entry may hold only part of its header, so I check the length as well. I ask only for the bytes through the end of the date field, 14 in all, since a header cut after that point still has a perfectly good date. A null array is treated as having no header.

Then there are dates that are present but meaningless. A date field of zero decodes to month 0 and day 0, and some tools write it when they have no time to record. Handing that to GregorianCalendar would silently produce a day in late 1979, so I range-check month, day, hour, minute and second first. That still lets 31 February through, encoded as 0x525F for 2021, and the lenient calendar turns it into 3 March. Comparing the calendar's day with the decoded one catches this, and the result is the unknown value. I prefer this to a non-lenient calendar, which throws, and which would also reject a wall-clock time falling in a daylight-saving gap.

Nothing callers use today changes. isDirectory and isStored keep their conditions, and the printed text keeps its format. I considered adding the time to the printed form, but the header bytes are already there, and a zone-dependent number would make the text vary between machines.

Tests should fix the default time zone to UTC and pin the 1615734566000 example, then the unknown value for a zero date, for 31 February, for a header of 13 bytes, for a wrong signature and for an end-of-archive entry. A header of exactly 14 bytes should still yield the time. Bytes such as 0x80 and above deserve a case too, because forgetting to mask the sign is the classic mistake here: a year of 2044 or later sets the top bit of the date field.

@@ -1,13 +1,25 @@
 /*
  * Describes one ZIP local entry: name, data size, compression method, partial and end-of-archive
  * flags, and the raw header bytes. Equality and hashing cover all six fields, and the header is
- * compared by content.
+ * compared by content. The modification time is read from the header on demand, so it is not a
+ * field of its own and takes no separate part in equality.
  */
 package assetpack.internal;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class ZipEntryInfo {
+    // Returned by lastModifiedMillis when the header carries no usable date.
+    public static final long UNKNOWN_TIME = -1L;
+
+    // Parts of the ZIP local file header, whose numbers are all little-endian.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int DOS_TIME_OFFSET = 10;
+    private static final int DOS_DATE_OFFSET = 12;
+    private static final int DOS_EPOCH_YEAR = 1980;
+
     public final String name;
     public final long size;
     public final int compressionMethod;
@@ -31,6 +43,31 @@
             return false;
         }
         return this.name.endsWith("/");
+    }
+
+    public final long lastModifiedMillis() {
+        // The header stores wall-clock time without a zone, in steps of two seconds. It is read
+        // in the default time zone, as java.util.zip does.
+        if (!hasLocalHeader()) {
+            return UNKNOWN_TIME;
+        }
+        int time = readUnsignedShort(DOS_TIME_OFFSET);
+        int date = readUnsignedShort(DOS_DATE_OFFSET);
+        int year = DOS_EPOCH_YEAR + (date >> 9);
+        int month = (date >> 5) & 0xf;
+        int day = date & 0x1f;
+        int hour = time >> 11;
+        int minute = (time >> 5) & 0x3f;
+        int second = (time & 0x1f) * 2;
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        // The calendar rolls 31 February over into March, so a day that moved was not valid.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return UNKNOWN_TIME;
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -74,6 +111,14 @@
         return this.compressionMethod == 0;
     }
 
+    private boolean hasLocalHeader() {
+        // A header cut short after the date field still counts, since the date can be read.
+        if (this.isEndOfArchive || this.headerBytes == null || this.headerBytes.length < DOS_DATE_OFFSET + 2) {
+            return false;
+        }
+        return (readUnsignedShort(0) | (readUnsignedShort(2) << 16)) == LOCAL_HEADER_SIGNATURE;
+    }
+
     @Override
     public final String toString() {
         String entryName = this.name;
@@ -89,5 +134,9 @@
                 .append(", isEndOfArchive=").append(endOfArchive), ", headerBytes=", header, "}");
     }
 
+    private int readUnsignedShort(int offset) {
+        return (this.headerBytes[offset] & 0xff) | ((this.headerBytes[offset + 1] & 0xff) << 8);
+    }
+
 
 }
